The start-check tests repeat the same setup and checks inline. The daily-reminder switch is written through the preferences call three times. Logging in a user is a bare field assignment before each start. The "wait 1.5 s, then no reminder showed" pair appears three times, and the wait for the version prompt twice. The failure test builds and shows its loading dialogs twice, and the second one needs a cast to get back to LoadingDialog. I want each of these steps said once, so the tests read as scenarios and a new case costs one line. Every existing assertion must stay.

The class exercises three things at start: the version prompt, the once-per-launch sign reminder and the request callbacks. Each test sets up its scenario with raw calls instead of naming the step. The clearest case is the reminder switch. `SharedPreferencesUtil.writeBoolean(RuntimeEnvironment.getApplication(), "EVERYDAY_TIXING", true)` appears twice and the `false` variant once. Each time the preference key string is retyped, so a misspelling in any one copy would quietly turn that test into one that checks nothing.

The second repetition is the negative reminder check. Three times a test calls `idleFor(1500)` and then `assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog)`. The pair only means something together: the idle gives the start checks time to answer, and the assertion then says no reminder appeared. Splitting them invites a future test that asserts before idling, and that test would pass for the wrong reason. I want one helper, assertNoReminder, that does both. Its comment keeps the explanation of the 1.5 s that today only appears beside the version test's own idle.

Third, the uid assignment. `MyApp.uid = "1"` followed by `startMain()` is the way each reminder scenario says which user is logged in. The tests set the user, user "1" or user "2", right before starting the window, and nothing else should happen in between. A `startMainAs(String uid)` helper makes the precondition part of the start call. It still returns the MainActivity, because the reminder test needs it for `nextStarted(main)`.

The two version tests both wait with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then read `ShadowAlertDialog.getLatestAlertDialog()` again into a local. An awaitVersionPrompt helper that waits and returns the dialog removes that pair. Each test keeps its own assertions about the buttons and cancelability. I name it for the version prompt, not for alerts in general, because that is the only alert these tests wait for.

In the failure test, `new LoadingDialog(main)` followed by `show()` appears twice. The second copy also declares the local as `final Dialog second` and then has to cast `(LoadingDialog) second` when handing it to `DefaultAsyncCallback`. The declared type is wider than the object, and the cast exists only to undo that. A showLoading helper returning LoadingDialog fixes both copies and removes the cast. `android.app.Dialog` is then no longer referenced, so its import goes too. `assertFalse(second.isShowing())` still compiles, since isShowing is available on the LoadingDialog.

Other groupings suggest themselves. One is to fold the reminder switch and the uid into a single startWithReminder(boolean, String). I'd rather not. The reminder test flips the switch once and then starts twice, and the second start deliberately keeps user "1" from before. noReminderWhenSignedTodayOrReminderOff changes the switch between its two starts. A combined helper would have to be called with values that repeat what is already in force, which hides what each step changes. Keeping setReminder and startMainAs separate mirrors how the scenarios are actually written.

I also leave the cancelled-request test alone. Its proxy handling reads only once in the file, and pulling it into a helper would only move the code without removing any copy. The same goes for the version test's `idleFor(1500)` before `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That is a different negative check on a different shadow, and it appears only once, so wrapping it gains nothing.

Take noReminderWhenSignedTodayOrReminderOff as the worked example. Today it writes `true` under "EVERYDAY_TIXING", assigns `MyApp.uid = "2"`, starts the window, idles 1500 ms and asserts the latest dialog is not an ImageDialog. Then it writes `false`, assigns "1", starts, idles 1500 ms and asserts the same. Afterwards it runs `setReminder(true)`, `startMainAs("2")`, `assertNoReminder()`, `setReminder(false)`, `startMainAs("1")`, `assertNoReminder()`. The preference writes, uid values, idle lengths and assertions match one for one, and the body shrinks from ten statements to six.

In the failure test, the 404 path still shows a LoadingDialog before `loadAds`. The overridden onFail still calls super, and the test still asserts 404, a dismissed dialog and the toast "服务器错误（404）". The network-error path still stops the server, sets the proxy properties, shows a second LoadingDialog and waits for "网络连接失败，请检查网络". The only difference is that the dialog reaches `DefaultAsyncCallback` without a cast.

Edge cases are mostly about ordering, and the helpers keep it. startMainAs sets the uid before calling startMain. startMain still calls setVersion("1.0", "1.0") before building the activity, so the reminder scenarios still see no update prompt. assertNoReminder idles first and asserts second, as every inline copy did. In the reminder test, `ShadowDialog.reset()` still runs before the second start, so the "once per launch" assertion is not fooled by the first reminder still being the latest dialog.

The helpers declare `throws Exception` where they call waitFor or idleFor. Every test method already declares `throws Exception`, so this adds no burden at the call sites whatever those base-class methods declare. setReminder and startMainAs call nothing that throws a checked exception, so they declare nothing. showLoading needs nothing either, since the original inline code ran without any handling.

No assertion is dropped or loosened. Each `assertFalse(... instanceof ImageDialog)` lives on inside assertNoReminder, and all three call sites reach it. The version prompts are checked for the same button texts, visibility and cancelability. The failure paths are checked for the same codes, toasts and dismissal. A later case, such as a third user or a switch flipped mid-launch, now needs one helper call per step instead of a copied pair of lines.

@@ -9,7 +9,6 @@
 package cn.fenbevan.bjqdb.app;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,11 +60,43 @@
 		version.addProperty("min", min);
 	}
 
+	/** Waits for the version prompt to show and returns it. */
+	private AlertDialog awaitVersionPrompt() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Switches the daily sign reminder on or off. */
+	private void setReminder(boolean on) {
+		SharedPreferencesUtil.writeBoolean(RuntimeEnvironment.getApplication(), "EVERYDAY_TIXING", on);
+	}
+
+	/** Starts the main window with the given user logged in. */
+	private MainActivity startMainAs(String uid) {
+		MyApp.uid = uid;
+		return startMain();
+	}
+
+	/**
+	 * Lets 1.5 s of looper time pass, room for the start checks to answer, then asserts that no
+	 * sign reminder showed.
+	 */
+	private void assertNoReminder() throws Exception {
+		idleFor(1500);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+	}
+
+	/** Shows a new LoadingDialog over the main window, for a request to close. */
+	private LoadingDialog showLoading(MainActivity main) {
+		LoadingDialog dialog = new LoadingDialog(main);
+		dialog.show();
+		return dialog;
+	}
+
 	@Test
 	public void newerVersionOffersAnUpdateThatOpensItsUrl() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitVersionPrompt();
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertTrue(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,8 +113,7 @@
 		// cancel button and cannot be dismissed.
 		setVersion("1.2", "1.1");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog forced = awaitVersionPrompt();
 		assertEquals("立即更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 		assertFalse(shadowOf(forced).isCancelable());
@@ -99,10 +129,9 @@
 
 	@Test
 	public void reminderShowsOncePerLaunchAndOpensTheSignPage() throws Exception {
-		SharedPreferencesUtil.writeBoolean(RuntimeEnvironment.getApplication(), "EVERYDAY_TIXING", true);
+		setReminder(true);
 		// User 1 has not signed today, so the reminder is due.
-		MyApp.uid = "1";
-		MainActivity main = startMain();
+		MainActivity main = startMainAs("1");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ImageDialog);
 		ImageDialog reminder = (ImageDialog) ShadowDialog.getLatestDialog();
 		assertTrue(reminder.isShowing());
@@ -114,25 +143,20 @@
 		// A second main window in the same launch shows no reminder.
 		ShadowDialog.reset();
 		startMain();
-		idleFor(1500);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+		assertNoReminder();
 	}
 
 	@Test
 	public void noReminderWhenSignedTodayOrReminderOff() throws Exception {
-		SharedPreferencesUtil.writeBoolean(RuntimeEnvironment.getApplication(), "EVERYDAY_TIXING", true);
+		setReminder(true);
 		// User 2 has signed today, so no reminder shows even with the switch on.
-		MyApp.uid = "2";
-		startMain();
-		idleFor(1500);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+		startMainAs("2");
+		assertNoReminder();
 
 		// With the switch off, user 1 gets none either.
-		SharedPreferencesUtil.writeBoolean(RuntimeEnvironment.getApplication(), "EVERYDAY_TIXING", false);
-		MyApp.uid = "1";
-		startMain();
-		idleFor(1500);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ImageDialog);
+		setReminder(false);
+		startMainAs("1");
+		assertNoReminder();
 	}
 
 	@Test
@@ -141,8 +165,7 @@
 		// A one-element array lets the anonymous callback record the error code; -1 means not
 		// called yet.
 		final int[] failed = { -1 };
-		LoadingDialog dialog = new LoadingDialog(main);
-		dialog.show();
+		LoadingDialog dialog = showLoading(main);
 		// The stand-in answers 404 for a call it does not serve.
 		AsyncHttpClientUtil.getInstance(main).loadAds(new DefaultAsyncCallbackShare(main, dialog) {
 			@Override
@@ -163,9 +186,8 @@
 		server.stop();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		final Dialog second = new LoadingDialog(main);
-		second.show();
-		AsyncHttpClientUtil.getInstance(main).LoadInfo(new DefaultAsyncCallback(main, (LoadingDialog) second));
+		LoadingDialog second = showLoading(main);
+		AsyncHttpClientUtil.getInstance(main).LoadInfo(new DefaultAsyncCallback(main, second));
 		waitForToast("网络连接失败，请检查网络");
 		assertFalse(second.isShowing());
 	}
